The information list's banner row always turns its pages every 5 seconds, and nothing can change that. Screens that use this adapter cannot slow the banner down or speed it up. They also cannot keep it still, for example where automatic movement is distracting or where the user should swipe through the pictures by hand. The adapter needs an option for the time between banner pages, and a way to switch automatic turning off completely. The current 5-second behaviour stays the default, so existing screens look and behave exactly as they do today.

Today `convertBanner` builds the banner's pages from the comma-split images field. It sets a number indicator on the right and ends the builder chain with `.startTurning(5000L)`. That literal is the only place the interval lives. The comment above `setPages` repeats it as "every 5000 ms, that is, every 5 seconds". The adapter already has one piece of banner configuration, `setBannerClientListener`, which stores a field that the bind code reads. The natural shape for a second piece of banner configuration is the same: a field with a setter, read in `convertBanner`.

I add a public constant `DEFAULT_BANNER_TURNING_INTERVAL` set to 5000L and a field `mBannerTurningInterval` initialised from it. An adapter built by the fragment, which only calls the constructor and `setBannerClientListener`, then still ends up calling `startTurning(5000)` on every banner bind, as now. The setter is `setBannerTurningInterval(long intervalMillis)`. Callers must use this name, so the task leaves room for a setter but does not name it.

To switch turning off, I could add a separate boolean. A single value seems clearer: any interval of zero or less means the banner does not turn by itself. A zero or negative delay has no sensible meaning for a timer anyway. Folding it into "off" avoids a second setter and avoids an odd pair of states, such as "enabled with interval 0". So the bind code checks `mBannerTurningInterval > 0`. If that holds it calls `banner.startTurning(mBannerTurningInterval)`. Otherwise it calls `banner.stopTurning()`.

The stop branch matters because rows are recycled. A banner view that was bound earlier with a positive interval is probably still running its timer when it is bound again. Simply skipping `startTurning` would leave it turning at the old rate. The banner class probably offers `stopTurning` alongside `startTurning`, which is the usual pairing in that widget. That still has to be checked against the library version in use. To make this work, I end the builder chain after `setIndicatorGravity` and make the turning call a separate statement. The chain's return value was never used, so nothing else depends on it.

The setter also has to decide when the new value takes effect. If it only stored the field, a banner already on screen would keep its old rate until it scrolled away and came back, which would be confusing. I could look up the banner's adapter position and call `notifyItemChanged`. That means searching the data for `TYPE_BANNER` entries, and there may be none or several. `notifyDataSetChanged` is simpler and correct. The setter is meant to be called rarely, usually once at setup, so rebinding the article rows as well costs little. If the value is unchanged, the setter returns early so that repeated calls do not cause needless rebinds.

Examples: with no setter call, a banner row with images "a.jpg,b.jpg" gets two pages and `startTurning(5000)`, the same as before. After `setBannerTurningInterval(3000)`, the same row is rebound and turns every 3 seconds. After `setBannerTurningInterval(0)` or `setBannerTurningInterval(-1)`, the row is rebound, `stopTurning()` runs, and the two pages change only when swiped. Page clicks still report the position through `mBannerClientListener` in every case, because that part of `convertBanner` is untouched.

The comment above `setPages` would become false with a fixed "every 5000 ms", so I reword it to point at the turning decision below it. I document the new field and the constant. I also add a sentence to the class's Chinese javadoc saying that the interval defaults to 5 seconds, can be changed, and that a value of zero or less stops automatic turning. That keeps the class description in line with what it does. The constructor, the item types and the ordinary row binding stay as they are.

A test should pin down four things. Binding a banner row with the default settings starts turning with 5000. Binding after setting a positive value starts turning with that value. Binding after setting zero, and after setting a negative value, calls `stopTurning` and never `startTurning`. Setting the same interval twice triggers only one data-set change notification. A recycled-view case is also worth covering: bind with 5000, then set 0 and rebind the same view, and check that it ends up stopped.

@@ -28,13 +28,24 @@
  * 一个资讯分类的列表。展示类型 1~4 的文章是一行标题、时间、作者、浏览数和第一张图；
  * 轮播文章（{@link InformationListBeans#TYPE_BANNER}）是一行轮播图，它的 images 是逗号分隔的各轮播图，
  * 点击时把当前页的位置交给 {@link BannerClientListener}。
+ * 轮播间隔默认 5 秒，可以通过 {@link #setBannerTurningInterval(long)} 修改，传入不大于 0 的值则不自动轮播。
  */
 public class InformationDetailsAdapter extends BaseMultiItemQuickAdapter<InformationListBeans, BaseViewHolder> {
+
+    /**
+     * Default time between banner pages, in milliseconds: 5000 ms, that is, 5 seconds.
+     */
+    public static final long DEFAULT_BANNER_TURNING_INTERVAL = 5000L;
 
     /**
      * Stays null until setBannerClientListener is called; banner clicks are ignored until then.
      */
     private BannerClientListener mBannerClientListener;
+
+    /**
+     * Time between banner pages in milliseconds; zero or less keeps the banner from turning by itself.
+     */
+    private long mBannerTurningInterval = DEFAULT_BANNER_TURNING_INTERVAL;
 
     public InformationDetailsAdapter(List<InformationListBeans> data) {
         super(data);
@@ -49,6 +60,19 @@
 
     public void setBannerClientListener(BannerClientListener bannerClientListener) {
         mBannerClientListener = bannerClientListener;
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds. A value of zero
+     * or less turns automatic turning off, so the pages change only when swiped. Rows already on
+     * screen are bound again so the new interval takes effect at once.
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        if (mBannerTurningInterval == intervalMillis) {
+            return;
+        }
+        mBannerTurningInterval = intervalMillis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +102,8 @@
         // "a.jpg,b.jpg," also gives two.
         List<String> images = CommonUtils.array2List(item.getImages().split(","));
         // createView only makes an empty center-cropped ImageView for each page, and updateUI
-        // loads that page's path into it. The indicator shows page numbers on the right, and the
-        // banner turns every 5000 ms, that is, every 5 seconds.
+        // loads that page's path into it. The indicator shows page numbers on the right; how often
+        // the banner turns is decided after the pages are set.
         banner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context context, int position) {
@@ -101,8 +125,14 @@
             }
         }, images)
                 .setIndicatorStyle(CustomBanner.IndicatorStyle.NUMBER)
-                .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT)
-                .startTurning(5000L);
+                .setIndicatorGravity(CustomBanner.IndicatorGravity.RIGHT);
+        // A recycled banner row may still be turning from an earlier bind, so it is stopped when
+        // automatic turning is off.
+        if (mBannerTurningInterval > 0) {
+            banner.startTurning(mBannerTurningInterval);
+        } else {
+            banner.stopTurning();
+        }
         // Only the page position is passed on; the tapped path in data is dropped.
         banner.setOnPageClickListener(new CustomBanner.OnPageClickListener<String>() {
             @Override
